When `configure` on the start-workflow action fails, the action is left half-configured. Each collaborator is stored before it is checked, so a rejected configuration can leave a null workflow manager or user directory behind, or a mix of new and old services. A later execution then dies with a NullPointerException, or runs against services from two different configurations. A failed `configure` should leave the action exactly as the last successful one left it. An execution should always use one consistent set of services. The existing error messages and the order of the checks should stay the same.

Today `configure` casts its argument to `StartWorkflowConfiguration` and fetches three collaborators in a fixed order: the user directory user authority, the workflow manager and the user directory. It assigns each one straight into its field and only then tests that field for null. The inline comment says plainly that the first null fails configuration and that fields already assigned keep their values. The comment on the fields claims that `executeAction` may assume all three are present. These two statements contradict each other as soon as a `configure` call fails partway through.

The cause is the assign-then-check pattern. The field is already overwritten when the null check runs, so even the failing field is changed. It does not keep its old value; it becomes null. Take an action first configured with authority A1, manager W1 and directory D1. It is then reconfigured with authority A2, a null manager and directory D2. The first check passes and stores A2. The second stores null into `mWorkflowManager` and throws with the "startWorkflowNoWorkflowManager" message. The user directory is never reached, so D1 stays. The action now holds A2, null and D1.

If that action runs afterwards without a starterId, `mWorkflowManager.getGlobalWorkflowView()` throws a NullPointerException. With a starterId, the lookup uses D1, maps the user to a persona through A2, and then fails on the null manager. A failure at the last step is just as bad in a different way. A null user directory after A2 and W2 were stored means requests without a starter work against W2. Requests with a starter throw a NullPointerException from `findUserByPrimaryKey`. The failure depends on the input rather than on the configuration.

What I want is simple. `configure` either installs a complete, validated set of collaborators or changes nothing. So I read the three values into locals, check them in the same order with the same message keys, and store them only after all three pass. A failed call then leaves the previous good set in place. If there was none, the action stays unconfigured.

There is a second, related weakness. Even with validate-then-store, three separate field writes are not a unit. `executeAction` reads `mUserDirectory`, `mUserDirectoryUserAuthority` and `mWorkflowManager` at different moments. If a process definition is reloaded and `configure` runs again while an execution is in flight, which is possibly how the process engine refreshes actions, that execution could look up the starter in the old directory and start the workflow through the new manager. Nothing in the fields makes the new values visible to another thread either.

The cleanest answer is to hold the three services in one small immutable object whose fields are final. The action keeps a single volatile reference to it. `configure` builds a new holder once validation passes and publishes it with one write. `executeAction` reads the reference once into a local at the start and uses only that local. One read gives one consistent set for the whole execution. The volatile write and final fields make the set safely visible without any locking.

I considered keeping the three fields and marking them volatile, or synchronizing `configure` and `executeAction`. Three volatile fields still allow a reader to see a mix between writes. Synchronizing would serialize every workflow start through one action instance just to protect a reconfiguration that happens rarely. It would also hold a lock across the call into the workflow view, which is an external call of unknown length. A single immutable snapshot avoids both problems and is cheap to build.

The holder is a private static nested class with a package-private constructor taking the three services. Its fields use the file's own `m` prefix. The old private fields go away. They are private, so no subclass or other class can refer to them, and the public constants, the action name and the message helpers are untouched.

Inside `executeAction` only the places that touched the collaborators change. The starter lookup, the directory name in the "startWorkflowStarterNotFound" message, the persona lookup, the per-user workflow view and the global workflow view all go through the local snapshot. Everything else in that method keeps its current order and behaviour: the parameter reads, the null-view messages, the defaulting of `segmentName` and `errorResponse`, and the wrapping of any exception from `startWorkflow` into a `ProcessException` with the "startWorkflowErrorStarting" message.

Error reporting from `configure` stays as it is. Each getter on the configuration is still called at most once and in the same order. The first missing service still decides which message is thrown. If both the authority and the manager are null, the caller still gets "startWorkflowNoUserDirectoryUserAuthority", and the manager getter is never called. The only observable difference is what survives a failure. Today it is a partly overwritten set with a null in it. Afterwards it is the previous complete set.

An action that has never been configured successfully still has no collaborators. Running it still fails on the first collaborator access with a NullPointerException, as it does now with null fields. I am not changing that here. It would need a new message in the resource bundle, and probably the engine does not execute an action whose `configure` threw. I do make the comments say honestly that the holder is null until a successful `configure`.

Some comments become false and have to be rewritten. The field comment promising that all three are present, and the `configure` comment saying assigned fields keep their values, no longer describe the behaviour. The `configure` comment will say that nothing is stored until all three checks pass. The `configure` Javadoc and the `executeAction` Javadoc each gain a sentence: configuration is all or nothing, and an execution uses the services of the last successful `configure`, read once.

For the example above, the new code gives a clear result. After the failed second `configure` with A2, a null manager and D2, the action still holds A1, W1 and D1. An execution without a starterId calls `getGlobalWorkflowView()` on W1 and proceeds normally. With a starterId it looks the user up in D1, maps it through A1 and gets the view from W1. All three come from the same configuration, which is exactly what the first successful call validated.

A test should configure the action successfully with mock services, then call `configure` again with a null workflow manager and expect a `ProcessException`. It should then run the action and verify that the first manager's global view is used. A second case should fail on the user directory after a new authority and manager were supplied. A starter-based execution should still use the original directory and authority. A third case should pass both the authority and the manager as null. It should assert that the user authority message is the one thrown and that the manager getter is never consulted.

@@ -81,13 +81,13 @@
   // Private instance fields
   //
   //-------------------------------------
-  private WorkflowManager mWorkflowManager;
-  /**
-   * The three collaborators are set only by configure, which rejects null for each, so
-   * executeAction assumes all are present.
-   */
-  private UserDirectory mUserDirectory;
-  private UserDirectoryUserAuthority mUserDirectoryUserAuthority;
+  /**
+   * The collaborators stored by the last successful configure, held together so that a failed
+   * configure cannot leave a mix of old, new or null values behind, and so that executeAction
+   * reads one consistent set even if configure runs again meanwhile. Null until configure
+   * succeeds; once set, every service in it is non-null.
+   */
+  private volatile Collaborators mCollaborators;
 
   //-------------------------------------
   //
@@ -96,27 +96,31 @@
   //-------------------------------------
 
   /**
-   * Configure variables needed for StartWorkflow.
+   * Configure variables needed for StartWorkflow. Configuration is all or nothing: if any
+   * collaborator is missing, the action keeps the set from the last successful configure.
    */
   public void configure(Object pConfiguration) throws ProcessException {
     // Checked in order: user authority, workflow manager, user directory. The first null fails
-    // configuration, and fields already assigned keep their values.
+    // configuration. Nothing is stored until all three are present, so a failure leaves the
+    // collaborators of the last successful configure, or none if there was none.
     StartWorkflowConfiguration config = (StartWorkflowConfiguration) pConfiguration;
-    mUserDirectoryUserAuthority = config.getUserDirectoryUserAuthority();
-    if (mUserDirectoryUserAuthority == null) {
+    UserDirectoryUserAuthority userDirectoryUserAuthority = config.getUserDirectoryUserAuthority();
+    if (userDirectoryUserAuthority == null) {
       String message = getMessage("startWorkflowNoUserDirectoryUserAuthority", getActionName());
       throw new ProcessException(message);
     }
-    mWorkflowManager = config.getWorkflowManager();
-    if (mWorkflowManager == null) {
+    WorkflowManager workflowManager = config.getWorkflowManager();
+    if (workflowManager == null) {
       String message = getMessage("startWorkflowNoWorkflowManager", getActionName());
       throw new ProcessException(message);
     }
-    mUserDirectory = config.getUserDirectory();
-    if (mUserDirectory == null) {
+    UserDirectory userDirectory = config.getUserDirectory();
+    if (userDirectory == null) {
       String message = getMessage("startWorkflowNoUserDirectory", getActionName());
       throw new ProcessException(message);
     }
+    // Published with a single write so executeAction never sees part of a configuration.
+    mCollaborators = new Collaborators(workflowManager, userDirectory, userDirectoryUserAuthority);
   }
 
   /**
@@ -142,6 +146,7 @@
    * identified by processName and segmentName. If starterId is given, the workflow is started
    * through that user's workflow view, otherwise through the global workflow view.
    * If some arguments are not specified then default values are used for these.
+   * The services used are those of the last successful configure, read once per execution.
    * 
    * @param pContext process execution context that we'll use for finding and
    * transferring variables
@@ -152,18 +157,21 @@
     String workflowSubjectId = (String) getParameterValue(PARAM_WORKFLOW_SUBJECT_ID, pContext);
     String starterId = (String) getParameterValue(PARAM_STARTER_ID, pContext);
     Integer errorResponse = (Integer) getParameterValue(PARAM_ERROR_RESPONSE, pContext);
+    // Read the collaborators once so the whole execution uses the set from a single configure.
+    Collaborators collaborators = mCollaborators;
 
     WorkflowView workflowView = null;
     // With a starterId, the user is looked up by primary key and mapped to a persona. That persona
     // is wrapped in a new security user whose workflow view starts the process.
     if (starterId != null) {
-      User starter = mUserDirectory.findUserByPrimaryKey(starterId);
+      User starter = collaborators.mUserDirectory.findUserByPrimaryKey(starterId);
       // Each missing link fails with its own message naming the starterId.
       if (starter == null) {
-        String message = getMessage("startWorkflowStarterNotFound", starterId, mUserDirectory.getUserDirectoryName());
+        String message = getMessage("startWorkflowStarterNotFound", starterId,
+                                    collaborators.mUserDirectory.getUserDirectoryName());
         throw new ProcessException(message);
       }
-      Persona persona = mUserDirectoryUserAuthority.getPersonaForPrincipal(starter);
+      Persona persona = collaborators.mUserDirectoryUserAuthority.getPersonaForPrincipal(starter);
       if (persona == null) {
         String message = getMessage("startWorkflowNoPrincipal", starterId, getActionName());
         throw new ProcessException(message);
@@ -171,10 +179,10 @@
       // Fully qualified because the simple name User refers to atg.userdirectory.User here.
       atg.security.User user = new atg.security.User();
       user.addPersona(persona);
-      workflowView = mWorkflowManager.getWorkflowView(user);
+      workflowView = collaborators.mWorkflowManager.getWorkflowView(user);
     } else {
       // Without a starterId, the global view is used instead.
-      workflowView = mWorkflowManager.getGlobalWorkflowView();
+      workflowView = collaborators.mWorkflowManager.getGlobalWorkflowView();
     }
     // Either source may return null. The message says whether the global view or the view for the
     // given starter was missing.
@@ -232,4 +240,21 @@
     return ResourceUtils.getMsgResource(pResourceName,RESOURCE_NAME,sResourceBundle,args);
   }
 
+  /**
+   * Immutable set of the services stored by one successful configure. Every field is non-null.
+   */
+  private static final class Collaborators {
+    final WorkflowManager mWorkflowManager;
+    final UserDirectory mUserDirectory;
+    final UserDirectoryUserAuthority mUserDirectoryUserAuthority;
+
+    Collaborators(WorkflowManager pWorkflowManager,
+                  UserDirectory pUserDirectory,
+                  UserDirectoryUserAuthority pUserDirectoryUserAuthority) {
+      mWorkflowManager = pWorkflowManager;
+      mUserDirectory = pUserDirectory;
+      mUserDirectoryUserAuthority = pUserDirectoryUserAuthority;
+    }
+  }
+
 }
